The kind byte that selects which composable this lambda restarts is a bare number with no names. Any value other than 0 to 3 silently falls into the String label branch. A caller that passes a wrong or future kind gets no error when the lambda is built. Instead the mistake surfaces later, during recomposition, as a ClassCastException or as the wrong composable being rendered. Callers should be able to refer to the five kinds by name. An unsupported kind should be rejected immediately, with a message that states the bad value.

Today the class keeps three fields: `kind`, `target` and a byte-truncated `changed`. `invoke` switches on `kind`. Cases 0 to 3 cast `target` to a `Modifier`, a `CommandEvent`, a `Function0` and an `ActionProvider`, and call the matching composable. The `default` branch casts `target` to a `String` and calls `ComposeUiHelpers.renderUppercaseLabel`. The header comment says this plainly: any other kind treats target as a String.

That catch-all default causes the trouble. Callers build these lambdas with literal bytes, such as `(byte) 0`, `(byte) 2` and `(byte) 4`. Nothing ties those literals to the switch labels. Suppose a caller passes `(byte) 5` with a `Modifier` target. The constructor accepts it. Then, when the runtime restarts the scope, `invoke` reaches `default` and `(String) target` throws a ClassCastException. That happens inside recomposition, far from the call site that made the mistake. Worse, if a caller passes an out-of-range kind with a String target, nothing fails at all, and the label composable runs whether or not that was intended. The error is either delayed or hidden.

I want two things. The first is names for the kinds, so callers and the switch share one source of truth. The second is a check at construction time. I'll add five `public static final byte` constants, numbered 0 through 4 to match the current branches. I'll also add a small public static `isSupportedKind(int)` that tests the range between the first and last constant. Because the constants are compile-time constant bytes, they can serve directly as `case` labels in the byte switch, so the switch reads by name as well.

The constructor will call `isSupportedKind(kind)` before assigning anything. On failure it throws an IllegalArgumentException with the text "Unsupported ChangedBitsLambda kind: " followed by the value. I put the check in the constructor, not only in `invoke`, because the constructor is where the wrong caller is on the stack. A failure in `invoke` would repeat today's delayed failure with a better message, but still at the wrong place.

I considered keeping `default` as the String branch and only adding names. That leaves the silent fallback in place, which is the actual gap. Instead the String branch becomes an explicit `case KIND_UPPERCASE_LABEL`. A new `default` throws an IllegalStateException with the same message text. The constructor makes that branch unreachable, but the method still needs a result on every path. An explicit throw is more honest than falling back to a cast. I'll mark it with a one-line comment saying why it cannot be reached.

Compatibility: the existing call sites pass `(byte) 0`, `(byte) 2` and `(byte) 4`. All three are in range, so they compile and behave exactly as now. Those calls never reach the new branch. The `(byte) 1` and `(byte) 3` kinds, probably built elsewhere in the program, are also in range. The constructor signature, the public fields and the order of assignments stay as they are. The only change a caller can observe is the IllegalArgumentException for kinds outside 0 to 4, which today succeed at construction. The header comment has to change, because its sentence about "any other kind" becomes false. I'll rewrite it to list the five named kinds and say that other kinds are rejected.

Take two examples. With `new ChangedBitsLambda("Title", 0, (byte) 4)`, both before and after, `invoke(composer, 0)` calls `renderUppercaseLabel("Title", composer, updateChangedFlags(0 | 1))`. With `new ChangedBitsLambda(modifier, 0, (byte) 5)`, the present code builds the object and later throws ClassCastException from `(String) target` during `invoke`. The new code throws IllegalArgumentException from the constructor, with the message "Unsupported ChangedBitsLambda kind: 5". A negative byte such as `(byte) -1` fails the lower bound the same way. A value like `(byte) 200` wraps to -56 when cast and is rejected too.

`isSupportedKind` takes an int rather than a byte. Callers that hold the kind as an int can then ask without casting first, and the byte argument in the constructor widens to it without any trouble. The truncation of `changed` to a byte is a separate matter. I leave it and its comment untouched, since the kind check does not depend on it.

A test should cover several cases. Each of the five constants should construct without error. `isSupportedKind` should return false for -1 and 5 and true for 0 and 4. The constructor should throw IllegalArgumentException with the kind value in the message for 5 and for -1. A `KIND_UPPERCASE_LABEL` lambda should still dispatch to the label composable with `changed | 1` passed through `updateChangedFlags`.

@@ -1,7 +1,8 @@
 /*
  * Fits one of five composable calls into the two-argument function shape, so a composable can be
- * invoked again with its captured argument. kind picks the call: kinds 0 to 3 each cast target to
- * a different type, and any other kind treats target as a String. The first argument is the
+ * invoked again with its captured argument. kind picks the call and must be one of the KIND_
+ * constants: kinds 0 to 3 each cast target to a different type, and kind 4 treats target as a
+ * String. Any other kind is rejected when the lambda is constructed. The first argument is the
  * Composer, and the second is only checked to be a non-null Integer.
  */
 package unnamed;
@@ -11,11 +12,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChangedBitsLambda implements Function2 {
+    // target is a Modifier, restarted through ComposeDefaults.ProvideContent.
+    public static final byte KIND_PROVIDE_CONTENT = 0;
+    // target is a CommandEvent, restarted through UiHelpers.changeNotificationText.
+    public static final byte KIND_NOTIFICATION_TEXT = 1;
+    // target is a Function0 click handler, restarted through BluetoothScreensKt.DeviceListScreen.
+    public static final byte KIND_DEVICE_LIST = 2;
+    // target is an ActionProvider, restarted through LauncherComposeKt.showNewRowDialog.
+    public static final byte KIND_NEW_ROW_DIALOG = 3;
+    // target is a String, restarted through ComposeUiHelpers.renderUppercaseLabel.
+    public static final byte KIND_UPPERCASE_LABEL = 4;
+
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_PROVIDE_CONTENT && kind <= KIND_UPPERCASE_LABEL;
+    }
+
     public final byte kind;
     public final Object target;
     public final byte changed;
 
     public ChangedBitsLambda(Object target, int changed, byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported ChangedBitsLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         // Only the low eight bits of the changed flags survive the byte cast.
@@ -32,7 +51,7 @@
         // updateChangedFlags; the branches differ only in the target's type and the function
         // called.
         switch (kind) {
-            case 0:
+            case KIND_PROVIDE_CONTENT:
                 {
                     Modifier modifier = (Modifier) target;
                     Composer composer = (Composer) first;
@@ -40,7 +59,7 @@
                     ComposeDefaults.ProvideContent(modifier, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 1:
+            case KIND_NOTIFICATION_TEXT:
                 {
                     CommandEvent commandEvent = (CommandEvent) target;
                     Composer composer = (Composer) first;
@@ -48,7 +67,7 @@
                     UiHelpers.changeNotificationText(commandEvent, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 2:
+            case KIND_DEVICE_LIST:
                 {
                     Function0 clickHandler = (Function0) target;
                     Composer composer = (Composer) first;
@@ -56,7 +75,7 @@
                     BluetoothScreensKt.DeviceListScreen(clickHandler, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 3:
+            case KIND_NEW_ROW_DIALOG:
                 {
                     ActionProvider actionProvider = (ActionProvider) target;
                     Composer composer = (Composer) first;
@@ -64,7 +83,7 @@
                     LauncherComposeKt.showNewRowDialog(actionProvider, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            default:
+            case KIND_UPPERCASE_LABEL:
                 {
                     String label = (String) target;
                     Composer composer = (Composer) first;
@@ -72,6 +91,9 @@
                     ComposeUiHelpers.renderUppercaseLabel(label, composer, RecomposeFlags.updateChangedFlags(changed | 1));
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unsupported ChangedBitsLambda kind: " + kind);
         }
     }
 }
